The game training fragment is harder to read than its small job warrants. The view setup carries every click handler inline, with the sound switch's label chosen in a long branch. The refresh loop starts a coroutine that does nothing, a lifecycle override only calls its parent, and the Kegel game is type-checked and then cast again on each tick. Please simplify this so that setup, controls and the periodic refresh each read on their own. Behaviour must stay exactly as it is: same labels, same button actions, same score and remaining time, and the same setProgress result for callers.

The screen does three separate things: it wires up the controls, it runs a refresh loop, and it writes the time and score on each tick. At present the first two sit together in the view setup. A block on the binding holds the sound switch, the end and pause buttons and the two tap targets, and the refresh loop follows straight after it. To see what happens when the view is created, I have to read past the details of how the sound label is chosen. None of this is a functional fault; the cost is in reading it and changing it safely.

The longest part of that block is the sound switch. Its handler flips isSelected on the view, reads it back to set the game's isPlayBgm, then reads it once more to pick between two label texts in a five-line branch, with the same assignment target in both arms. Only the text differs between the arms, so this is one assignment with a conditional value. Taking the new state into a local called soundOn also makes it plain that the view state, the game flag and the label all follow from a single decision.

The refresh loop has a smaller oddity. Just after the start log line it launches a child coroutine with an empty body. That child completes without doing anything, and the loop behind it does not depend on it. A reader still has to stop and wonder whether something belongs there. Once it goes, nothing needs the kotlinx launch import, so that goes too. The loop itself stays as it stands: isActive as the condition, updateViews, then a delay of 30 ms.

The onDestroy override does nothing but call super.onDestroy(). Without the override, the inherited method runs directly, which is the same call. Keeping it suggests that this class has cleanup of its own at that point, and it has none.

In updateViews the score is guarded by an is check on gameWorker.game, followed by a hard cast of a second read of the same property. The second read is what forces the cast. A single safe cast into a local, followed by a null check, says the same thing once. For a Kegel game the local is that game and the score is written; for any other game it is null and the score text is left alone. That matches the comment already there, so the comment stays.

Both updateViews and setProgress wrap their bodies in binding.run, though each needs only one or two views. In setProgress the wrapper also means that the function's result leaves through a non-local return from inside the lambda. Naming binding directly at each use flattens both methods and turns that return into an ordinary last statement. I want setProgress to keep its signature and its Boolean result, because it is public and something else may probably call it.

For the controls, I move the block into a private extension on the binding type, with a second one for the sound switch. An extension keeps the short names such as btnPause and vGame, and root still resolves to the binding's root just as it does inside the run block. The view setup then reads as attaching the game, binding the controls and starting the loop. The order matters a little: the game is attached before the controls are bound today, and I keep that.

I considered going further and folding the repeated click wiring into helpers. The end and pause buttons both wrap their action in launchCatch, and the game view and the root both open the progress dialog. A helper for two uses would be longer than what it replaces, and looping over two views to set the same listener hides more than it saves. I settle for writing the end button on one line in the same form as the pause button. I also leave the refresh interval as a literal, since it appears once and the comment above the loop explains it.

Take the sound switch as an example. If it is selected and the user taps it, the present handler sets isSelected to false, copies false into isPlayBgm and takes the else arm, so the label becomes "静音". With the local, soundOn is false, the same false goes to the view and the game, and the conditional yields "静音". A second tap gives true and "声音" both ways. The initial selected state still comes from SoundPlayer.isPlayBgm, and the label is still not touched until the first tap; changing that would be visible and is not asked for.

The timing behaves the same way. With a duration of 10 minutes and 10 minutes 5 seconds elapsed, remaining is minus 5 seconds today, its formatted text goes into tvRemainingTime, and setProgress returns true. The flattened version computes the same difference, writes the same text and returns true. With 4 minutes elapsed, remaining is 6 minutes and the result is false in both. For the score, a Kegel game whose diedCount is 4 shows "4" before and after.

There is little risk for other code. TreatmentActivity creates this fragment with the no-argument constructor, which does not change, and the two new functions are private. One assumption should be checked by compiling: that the click and launch helpers accept being called from an extension on the binding. They are already called with that binding as the receiver inside run and with the fragment as the outer receiver, so resolution should probably be identical.

A test, if one is written, should pin down the visible contract rather than the structure. It should tap the sound switch twice and check the selected state, the game flag and the label after each tap. It should call setProgress with elapsed below, equal to and above the duration, expecting false, false and true. A tick with a Kegel game should write its diedCount, and a tick with another kind of game should leave the existing score text untouched. Those cases cover each branch whose form changes here.

@@ -19,7 +19,6 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 class GameBiofeedbackTrainingFragment : BaseTreatmentFragment<FragmentGameBiofeedbackTrainingBinding>(FragmentGameBiofeedbackTrainingBinding::inflate) {
 
@@ -49,36 +48,12 @@
         binding.vGame.setGameInstance(gameWorker.game)
 
 
-        binding.run {
-            chkMusicSwitch.isSelected = SoundPlayer.isPlayBgm
-            // The selected state is copied into the game's isPlayBgm, which BaseKegelGame checks
-            // before it plays the ding.
-            chkMusicSwitch.setOnClickSingle {
-                it.isSelected = !it.isSelected
-                gameWorker.game.isPlayBgm = it.isSelected
-                // 重设文本
-                if (it.isSelected) {
-                    chkMusicSwitch.text = "声音"
-                } else {
-                    chkMusicSwitch.text = "静音"
-                }
-            }
-            btnEndWork.setOnClickSingle {
-                launchCatch {
-                    mainActivity.onBackPressed()
-                }
-            }
-            btnPause.setOnClickSingle { launchCatch { gameWorker.pause() } }
-            vGame.setOnClickSingle { showProgressControlDialog() }
-            root.setOnClickSingle { showProgressControlDialog() }
-        }
+        binding.bindControls()
 
         // The loop runs until the collecting coroutine is cancelled, so it refreshes about 33
         // times per second.
         launchCollect {
             Log.d(TAG, "onViewCreated: start collect.")
-            launch {
-            }
             while (isActive) {
                 updateViews()
                 delay(30L)
@@ -86,20 +61,36 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun FragmentGameBiofeedbackTrainingBinding.bindControls() {
+        bindSoundSwitch()
+        btnEndWork.setOnClickSingle { launchCatch { mainActivity.onBackPressed() } }
+        btnPause.setOnClickSingle { launchCatch { gameWorker.pause() } }
+        vGame.setOnClickSingle { showProgressControlDialog() }
+        root.setOnClickSingle { showProgressControlDialog() }
+    }
+
+    private fun FragmentGameBiofeedbackTrainingBinding.bindSoundSwitch() {
+        chkMusicSwitch.isSelected = SoundPlayer.isPlayBgm
+        // The selected state is copied into the game's isPlayBgm, which BaseKegelGame checks
+        // before it plays the ding.
+        chkMusicSwitch.setOnClickSingle {
+            val soundOn = !it.isSelected
+            it.isSelected = soundOn
+            gameWorker.game.isPlayBgm = soundOn
+            // 重设文本
+            chkMusicSwitch.text = if (soundOn) "声音" else "静音"
+        }
     }
 
     private fun updateViews() {
-        binding.run {
-            vGame.invalidate()
+        binding.vGame.invalidate()
 
-            setProgress(worker.elapsed, worker.duration)
+        setProgress(worker.elapsed, worker.duration)
 
-            // Only Kegel games get a score; for any other game the score text stays unchanged.
-            if (gameWorker.game is BaseKegelGame) {
-                gameScore.text = (gameWorker.game as BaseKegelGame).diedCount.toString()
-            }
+        // Only Kegel games get a score; for any other game the score text stays unchanged.
+        val kegelGame = gameWorker.game as? BaseKegelGame
+        if (kegelGame != null) {
+            binding.gameScore.text = kegelGame.diedCount.toString()
         }
     }
 
@@ -107,12 +98,10 @@
      * 设置进度条和剩余时间
      */
     fun setProgress(elapsed: Duration, duration: Duration): Boolean {
-        binding.run {
-            // With a 10 min duration and 10 min 5 s elapsed, remaining is -5 s and the method
-            // returns true; updateViews ignores this result.
-            val remaining = duration - elapsed
-            tvRemainingTime.text = remaining.toTimeString()
-            return remaining.isNegative()
-        }
+        // With a 10 min duration and 10 min 5 s elapsed, remaining is -5 s and the method
+        // returns true; updateViews ignores this result.
+        val remaining = duration - elapsed
+        binding.tvRemainingTime.text = remaining.toTimeString()
+        return remaining.isNegative()
     }
 }
